Rescheduling the period reminders costs more than it needs to. The cache manager calls the scheduler on every cache refresh, and each call queues a full cancel-and-reschedule run, even when an identical run is still waiting in the queue. Every run also writes the reminder flags back to storage when nothing was migrated, and it creates throw-away PendingIntents just to cancel alarms that don't exist. The next-period alert steps forward one cycle at a time from a start date that may be years old. The final alarms must stay exactly the same; only the wasted work should go.

The scheduler is a singleton with a single-thread executor. `scheduleAlerts` queues a new Runnable on every call, and the cache manager calls it with `scheduleFlag` whenever the cache changes. Each run cancels four alarms, migrates legacy settings, parses the cached JSON and sets up to four alarms. If a burst of cache refreshes happens, for example while the user edits several periods, the queue fills with runs. All but the last are pointless, because each run starts by cancelling everything, so only the last run's alarms survive. Work that is thrown away like this is the first thing to remove.

My fix is to coalesce queued runs. Under the existing lock, `scheduleAlerts` records the latest context and flag in fields. It submits a job only if no job is already waiting. The job, once it starts, takes those fields under the same lock, clears the waiting marker and drops its reference to the context. A call that arrives while a run is waiting just updates the arguments that run will use. A call that arrives after a run has started finds the marker cleared and queues one more run. That run re-reads the current settings and cache, so the last call is still always followed by a complete run.

The result seen from outside is what the last of a series of calls would have produced today, since today the last queued run also wins. The class has an unused private `running` field that was apparently meant for this. I replace it with a properly named marker and document that it is guarded by the instance lock.

I considered simply dropping calls while a job is pending. That would lose the newer `needRun` value and possibly a newer context, so keeping the latest arguments is the safer choice. Inside the anonymous class, the job's locals shadow the method parameters `context` and `needRun`. Java allows this for a class declared inside the parameters' scope, so the body of the run stays untouched.

The second cost is in `migrateLegacyAlerts`. After the first launch, the three legacy keys are gone, yet every run calls `AppSettings.getPreferences(context)` several times. It then ends with `AppSettings.saveReminderFlags(context, id)`, which writes back the value `getReminderFlags` just returned. When a key is present, each removal does its own synchronous `commit()`.

The new version fetches the preferences once and checks the three keys up front. If none is present, it returns `id` untouched and writes nothing. Otherwise it collects the removals on one editor and commits once, after the same `storeAlertRecord` calls as before, and then saves the flags as today. The bit clearing for empty fertility and ovulation values stays as it is. The comment above the method claims the flags are saved on every call, so I rewrite it to describe the early return and the single commit.

Because the preferences need a local of the editor type, the file gains an import for `SharedPreferences`. `getPreferences` is already used with `contains`, `getString` and `edit().remove().commit()`, so it almost certainly returns that type.

One nuance in the migration change: if `getReminderFlags` falls back to a default when nothing is stored, that default is no longer persisted on ordinary runs. Every later read still yields the same default, so behaviour should be unchanged. That still has to be checked against `AppSettings`.

The third cost is in cancelling. `cancelAlarm` calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. When no alarm exists, that creates a new PendingIntent record in the system, four times per run, only to cancel it. With `FLAG_NO_CREATE` the lookup returns the existing PendingIntent if there is one and null otherwise. Matching works as before: action, package and request code, with extras ignored. So when an alarm exists, `alarmManager.cancel` receives the same PendingIntent and removes it, and a null result means there was nothing to cancel.

The old call also rewrote the extras of an existing PendingIntent right before cancelling it, which had no effect. The javadoc's sentence about creating one and cancelling it for nothing becomes false, so I replace it.

The fourth cost is the catch-up loop in `scheduleNextPeriodAlert`. It adds `period_length` days and calls `getTimeInMillis` until the time is no longer behind `System.currentTimeMillis()`. Both calls are Calendar field recomputations, and the clock is read each pass. The method only returns early for an empty list, a non-positive length or a start that has not passed, so the start can be years back. Take a start four years ago and a length of 5 (any small stored value will do): the trigger lags about 1462 days and the loop runs 293 times.

The new lines take the clock once into `now`. If the trigger is behind, they compute how many whole cycles fit into the lag in whole days, using a new `DAY_MILLIS` constant, and subtract one. If that count is positive, they jump that many cycles with a single `calendar.add`, and the existing loop then takes the final steps. For the example above: lag 1462 days, skip = 1462 / 5 − 1 = 291, jump 1455 days. The trigger is then still 7 days behind, and two loop steps reach 1465 days, the same slot the old loop reached after 293 steps.

The smaller case from the existing comment works too. The trigger is on the 8th and now is the 10th, so the lag is 2 days and skip is 2 / 5 − 1 = −1. No jump happens, and one step gives the 13th as before.

Keeping the jump one cycle short is deliberate. A daylight saving change makes a day 23 or 25 hours long. Holding back a whole cycle, at least one day, guarantees the jump stays in the past, so the loop still decides the first future slot.

Adding n days in one call keeps the same wall-clock hour and minute as adding them in steps. The final `calendar`, and with it the day-of-year passed as the "days" extra, comes out unchanged for ordinary times. I did consider computing the slot purely in milliseconds. That would drift by an hour across daylight saving changes, so I stay with Calendar adds.

Using a fixed `now` instead of re-reading the clock each step only matters within microseconds. `setAlarm` still drops anything already past.

Tests should pin down the following. For the next-period alert, the resulting trigger and day-of-year must be identical to plain stepping for starts days, months and years in the past, for lengths of 1, 5 and 28, and for dates around daylight saving changes. For coalescing, three rapid calls should produce at most two runs, with the final alarms matching the last call's flag. The migration should perform no writes when no legacy key exists, and still convert, remove and clear bits when keys exist. Cancelling should remove a previously set alarm and quietly skip slots that have none.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,7 +46,14 @@
     private static final int ALERT_FERTILITY   = 2;
     private static final int ALERT_OVULATION   = 4;
     private static final int ALERT_NEXT_PERIOD = 64;
-    private boolean running             = false;
+    private static final long DAY_MILLIS     = 24L * 60 * 60 * 1000;
+    /**
+     * Set while a schedule job is queued but has not started yet; calls in that window only
+     * refresh the two arguments below instead of queueing another full run. Guarded by this.
+     */
+    private boolean jobQueued           = false;
+    private Context queuedContext;
+    private boolean queuedNeedRun;
     /**
      * A single worker thread runs queued jobs in submission order, so two schedule runs never
      * overlap.
@@ -69,14 +77,30 @@
     }
 
     /**
-     * The cancel-and-reschedule work runs on one worker thread, so two quick calls run it one
-     * after the other. The second argument becomes each
-     * scheduler's test flag, which only shifts the trigger second.
+     * The cancel-and-reschedule work runs on one worker thread. Calls that arrive while a run is
+     * still waiting in the queue are folded into that run, which uses the context and flag of the
+     * latest call; a call made while a run is already in progress queues one more run, so the
+     * last call is always followed by a run that reads the current settings. The second argument
+     * becomes each scheduler's test flag, which only shifts the trigger second.
      */
     public synchronized void scheduleAlerts(final Context context, final boolean needRun) {
+        queuedContext = context;
+        queuedNeedRun = needRun;
+        if (jobQueued) {
+            return;
+        }
+        jobQueued = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final Context context;
+                final boolean needRun;
+                synchronized (PeriodNotificationScheduler.this) {
+                    context = queuedContext;
+                    needRun = queuedNeedRun;
+                    queuedContext = null;
+                    jobQueued = false;
+                }
                 try {
                     // Cancelling comes first because the steps below set alarms only for enabled
                     // bits and setAlarm skips past times, so without it an alarm for a
@@ -380,9 +404,20 @@
             }
             calendar.set(Calendar.MILLISECOND, 0);
             long time = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            // Whole cycles that lie entirely in the past are skipped with a single add. The jump
+            // is kept one cycle short, so even with a daylight saving shift it still lands in the
+            // past and the loop below takes the last few steps to the first future slot.
+            if (time < now) {
+                long skip = (now - time) / DAY_MILLIS / period_length - 1;
+                if (skip > 0) {
+                    calendar.add(Calendar.DAY_OF_YEAR, (int) (skip * period_length));
+                    time = calendar.getTimeInMillis();
+                }
+            }
             // Example: start on the 1st, length 5, lead 2 gives the 8th at 12:00; if now is the
             // 10th, one step moves it to the 13th at 12:00.
-            while (time < System.currentTimeMillis()) {
+            while (time < now) {
                 calendar.add(Calendar.DAY_OF_YEAR, period_length);
                 time = calendar.getTimeInMillis();
             }
@@ -450,8 +485,8 @@
 
     /**
      * The "id" extra plays no part in PendingIntent matching; the action, package and request code
-     * match those built in setAlarm, which lets cancel find that alarm. If no such PendingIntent
-     * existed, getBroadcast creates one and cancelling it does nothing.
+     * match those built in setAlarm, which lets cancel find that alarm. The lookup only returns an
+     * existing PendingIntent and never creates one, so a slot with no alarm is simply skipped.
      */
     private void cancelAlarm(Context context, AlarmManager alarmManager, int alertId) {
         Intent intent = new Intent();
@@ -459,31 +494,44 @@
         intent.setAction(ALERT_ACTION);
         intent.putExtra("id", alertId);
         PendingIntent pi = PendingIntent.getBroadcast(context, alertId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pi);
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+        }
     }
 
     /**
      * For each legacy preference key that is present, a non-empty value is converted to the JSON
-     * setting and the key is then removed with commit, so each key is migrated only once. The
-     * flags are saved at the end of every call. An empty legacy fertility or ovulation value with
-     * no new-format setting turns that bit off. The period bit is left as is, since
-     * schedulePeriodAlert has a default for an empty setting.
+     * setting and the key is then removed, so each key is migrated only once; all removals go out
+     * in a single commit. When no legacy key is left, which is the usual case after the first
+     * run, the flags are returned untouched and nothing is written; otherwise the flags are saved
+     * at the end. An empty legacy fertility or ovulation value with no new-format setting turns
+     * that bit off. The period bit is left as is, since schedulePeriodAlert has a default for an
+     * empty setting.
      */
     private int migrateLegacyAlerts(Context context, int id) {
+        SharedPreferences preferences = AppSettings.getPreferences(context);
+        boolean hasPeriod = preferences.contains("period_alert");
+        boolean hasFertility = preferences.contains("fertility_alert");
+        boolean hasOvulation = preferences.contains("ovulation_alert");
+        // Nothing left to migrate: skip the flag write, which would only store the same value.
+        if (!hasPeriod && !hasFertility && !hasOvulation) {
+            return id;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
 
         // 兼容
         // 月经提醒
-        if (AppSettings.getPreferences(context).contains("period_alert")) {
-            String period_alert = AppSettings.getPreferences(context).getString("period_alert", "");
+        if (hasPeriod) {
+            String period_alert = preferences.getString("period_alert", "");
             if (!period_alert.equals("")){
                 storeAlertRecord(context, period_alert, ALERT_PERIOD);
             }
-            AppSettings.getPreferences(context).edit().remove("period_alert").commit();
-        }
-
-        if (AppSettings.getPreferences(context).contains("fertility_alert")) {
-            String fertility_alert = AppSettings.getPreferences(context).getString("fertility_alert", "");
+            editor.remove("period_alert");
+        }
+
+        if (hasFertility) {
+            String fertility_alert = preferences.getString("fertility_alert", "");
             if (!fertility_alert.equals("")){
                 storeAlertRecord(context, fertility_alert, ALERT_FERTILITY);
             } else {
@@ -496,11 +544,11 @@
                     }
                 }
             }
-            AppSettings.getPreferences(context).edit().remove("fertility_alert").commit();
+            editor.remove("fertility_alert");
         }
         // 排卵提醒
-        if (AppSettings.getPreferences(context).contains("ovulation_alert")) {
-            String ovulation_alert = AppSettings.getPreferences(context).getString("ovulation_alert", "");
+        if (hasOvulation) {
+            String ovulation_alert = preferences.getString("ovulation_alert", "");
             if (!ovulation_alert.equals("")){
                 storeAlertRecord(context, ovulation_alert, ALERT_OVULATION);
             } else {
@@ -511,8 +559,9 @@
                     }
                 }
             }
-            AppSettings.getPreferences(context).edit().remove("ovulation_alert").commit();
-        }
+            editor.remove("ovulation_alert");
+        }
+        editor.commit();
         AppSettings.saveReminderFlags(context, id);
         // 兼容
 
